The WeChat tests only ever use a fee of 12.5, which converts to cents exactly. A fee such as 0.29 cannot be stored exactly as a binary fraction. Truncating it could charge one cent less than shown. We need a test proving such fees reach the order as the right whole number of cents.

The suite builds every activity through `start`, which always puts a `totalFee` extra of "12.5". The WeChat test then checks that `total_fee` in the posted order is "1250". 12.5 is exact in binary, so 12.5 times 100 gives 1250.0 however the activity converts it. That test therefore cannot tell rounding from truncation. The activity probably turns the decimal string into cents with floating-point arithmetic. If so, a fee like 0.29 is where a bug would show: in double arithmetic 0.29 * 100 is 28.999999999999996. Truncation gives "28", while the user sees ¥0.29 and expects 29 cents.

I want the fee to be a test input without disturbing the existing tests. So the two-argument `start` stays and delegates to a new three-argument overload with "12.5". Every current call keeps exactly the extras it sends today. The new overload differs only in passing its `totalFee` argument to `putExtra("totalFee", ...)`. Copying the whole intent into the new test would duplicate the other six extras. The overload keeps them in one place.

The new test follows the shape of `weChatPayPostsASignedOrder`. It starts a `UnifiedOrderServer` on port 0, points the `wxpay.unifiedorder.url` property at it, and pays with default button "0" so WeChat is checked. It stops the server in a finally block. Before paying, it checks that the displayed fee is "\uffe50.29", so the amount shown and the amount charged are pinned together. Afterwards it asserts that `server.order` holds "29" for `total_fee`. A truncating conversion would produce "28" and fail, while the existing 12.5 case would still pass either way. Signing is already covered by the other test, so I do not repeat it here.

The header comment says the extras are fixed and only the description and default button vary. That is no longer true once one test varies the fee, so I correct it. No existing assertion changes or loosens.

@@ -1,6 +1,6 @@
 /*
- * Tests PaymentActivity under Robolectric with fixed trade extras, varying only the description
- * and default button. Each test captures standard output, where the UnityPlayer stub and the
+ * Tests PaymentActivity under Robolectric with fixed trade extras, varying only the description,
+ * the default button and, in one case, the fee. Each test captures standard output, where the UnityPlayer stub and the
  * activity print what the game receives, and runs AsyncTask work inline so that idling the main
  * looper finishes a payment. The checks cover the shown item, fee and default button, the AliPay
  * and back results, and the signed WeChat order.
@@ -57,8 +57,12 @@
 	}
 
 	private PaymentActivity start(String description, String defaultButton) {
+		return start(description, defaultButton, "12.5");
+	}
+
+	private PaymentActivity start(String description, String defaultButton, String totalFee) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-				.putExtra("tradeId", "T100").putExtra("totalFee", "12.5").putExtra("description", description)
+				.putExtra("tradeId", "T100").putExtra("totalFee", totalFee).putExtra("description", description)
 				.putExtra("number", "1").putExtra("productType", "coin").putExtra("productId", "gold100")
 				.putExtra("defaultButton", defaultButton);
 		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -140,4 +144,19 @@
 				.anyMatch(log -> log.msg.equals("Tag:prepay_id Content:" + server.prepayId)));
 		assertTrue(game.toString().contains("PaymentCallbackManager.AddPayment w:T100:1:coin:gold100"));
 	}
+
+	@Test
+	public void weChatPayRoundsFeeToWholeCents() throws Exception {
+		// 0.29 * 100 is 28.999999999999996 in double arithmetic, so truncating would charge 28.
+		UnifiedOrderServer server = new UnifiedOrderServer(0);
+		System.setProperty("wxpay.unifiedorder.url", server.url());
+		try {
+			PaymentActivity activity = start("Gold", "0", "0.29");
+			assertEquals("\uffe50.29", text(activity, R.id.TotalFee));
+			pay(activity);
+		} finally {
+			server.stop();
+		}
+		assertEquals("29", server.order.get("total_fee"));
+	}
 }
